Selecting the promobet card in the sidebar opens the bookmaker screen, but the card stays in the sidebar until the user also closes it by hand. The card is an onboarding hint, so once the user has followed it, it only takes up space.

Selecting the card, by position or by id, should open the screen as it does today and then count as closing the card, with the sidebar refreshed at once. A selection that arrives while the card is not due to be shown should still open the screen, but must not record a closing. Closing by hand stays as it is.

The card can be dismissed in only one way today. `closePromobetCallback` calls `promobetOnboarding.closeSidebarOnboarding()` and then `notifyDataSetChange()`, and `getItemsCount` returns 1 or 0 depending on `isNeedToShowInSidebar()`. `onSidebarItemChosen` does none of this: it calls `runner.run(router)` and returns false. A user who does exactly what the card invites them to do therefore finds it still there afterwards.

Take a card that is due, so `isNeedToShowInSidebar()` is true, and a call to `onSidebarItemChosen(0)`. Under the present lines the runner runs, the result is false, and nothing touches the onboarding state, so `getItemsCount` goes on returning 1. With the change the runner runs, the closing is recorded, the sidebar is told to refresh, and the result is still false. `getItemsCount` then returns 0, provided that `closeSidebarOnboarding()` turns the condition off. It presumably does, because closing by hand depends on the same effect.

The two steps of closing belong together: without the notification the card stays until something else refreshes the sidebar. I don't want a second copy of that pair in the selection method, so I move it into a private `closeCard()` that both paths call. I could invoke `closePromobetCallback` directly from `onSidebarItemChosen`, but that property exists to be handed to the card as its close handler, and a selection calling it would read as if the user had pressed close. The property keeps its name and type, so what the card receives behaves as before.

The selection path needs a guard that closing by hand does not. `onSidebarItemChosenById` sends every id to position 0 without asking whether the card is present, so a selection can arrive while `isNeedToShowInSidebar()` is false. For a call such as `onSidebarItemChosenById(5)` in that state, the runner runs today and the result is false, and both should stay true. Recording a closing there would be wrong, since no card was due, and it might disturb whatever `PromobetOnboarding` remembers about earlier closings. The guard also avoids a needless refresh, and it stops a repeated call from closing again if the sidebar happens to reselect an item while it refreshes.

Order matters too. I run the runner first and close the card afterwards. If `run` throws, the closing is never recorded, and the user still has the card to try again. The opposite order would use up the onboarding before the screen had even been requested. It also means that the condition is read after the runner returns, so if opening the screen has already settled the onboarding by itself, the guard finds nothing left to close.

I considered closing the card only for selections by position and leaving selections by id alone, on the theory that an id might come from code rather than from a tap. The adapter gives no basis for that distinction, and a tap may well be delivered through the id. Treating the two routes differently could make the feature silently miss real taps. Since `onSidebarItemChosenById` already delegates to `onSidebarItemChosen(0)`, it picks up the new behaviour with no change to its code, and only its comment needs to say so.

The comments need care as well. The opening comment names the close callback as the only thing that records a closing, which would no longer be true, so it has to describe both ways. The constructor stays as it is, which matters because the generated factory passes it the router, the runner factory, the onboarding object and the config. I see no reason to add a switch for the new behaviour, because an onboarding card that outlives its purpose is not something a caller is likely to want.

Tests should pin down the selection path with a fake onboarding object and a fake runner. With the card due, selecting by position and by id should each run the runner once, record one closing, notify the sidebar and return false. With the card not due, the runner should still run, but no closing should be recorded and no notification sent. A runner that throws should leave the onboarding unclosed. One more case should confirm that the card's own close handler still records the closing and notifies without running the runner.

@@ -1,8 +1,9 @@
 /*
  * Shows a single promobet onboarding card in the sidebar while PromobetOnboarding reports that it
  * is needed, and on selection launches the same BookmakerRunner used for bookmaker bonuses. The
- * card's close callback records the closing and calls notifyDataSetChange, so the sidebar reads
- * getItemsCount again, which follows isNeedToShowInSidebar.
+ * card is closed either through its close callback or by being selected. Both ways record the
+ * closing and call notifyDataSetChange, so the sidebar reads getItemsCount again, which follows
+ * isNeedToShowInSidebar.
  */
 package ru.pelrorex.modules.bookmaker.bonus.runners.sidebar
 
@@ -49,10 +50,17 @@
     }
 
     /**
+     * Handed to the card as its close handler, for a user who dismisses it without opening it.
+     */
+    private val closePromobetCallback: () -> Unit = {
+        closeCard()
+    }
+
+    /**
      * notifyDataSetChange must follow the close so the sidebar recomputes its items; without it,
      * the card stays until something else refreshes the sidebar.
      */
-    private val closePromobetCallback: () -> Unit = {
+    private fun closeCard() {
         promobetOnboarding.closeSidebarOnboarding()
         notifyDataSetChange()
     }
@@ -63,13 +71,23 @@
 
     /**
      * Ignores the position, runs the bookmaker runner and always returns false.
+     *
+     * A user who has opened the promobet no longer needs the card, so it is closed as well. The
+     * runner goes first: if it throws, the card stays and can be selected again.
      */
-    override fun onSidebarItemChosen(position: Int) = false.also {
+    override fun onSidebarItemChosen(position: Int): Boolean {
         runner.run(router)
+        // A selection by id can arrive while the card is not due; there is nothing to close then,
+        // and no closing must be recorded.
+        if (promobetOnboarding.isNeedToShowInSidebar()) {
+            closeCard()
+        }
+        return false
     }
 
     /**
-     * Every id is routed to position 0, the only item.
+     * Every id is routed to position 0, the only item, so a selection by id closes the card in the
+     * same way as a selection by position.
      */
     @Throws(SidebarAdapter.ItemNotFoundException::class)
     override fun onSidebarItemChosenById(id: Long) = onSidebarItemChosen(0)
